A socket source today always reads until the peer closes its side. Protocols that frame a body by a known length, such as a length prefix or a content length, need the source to stop after exactly that many bytes. A caller wrapping the source cannot easily stop it from pulling bytes past the boundary into the buffer, because one read fills as much of the tail segment as the socket delivers. I want a way to create a socket source that reports end of stream once a given number of bytes has been read. The bytes that follow must stay unread in the socket. Callers must also be able to tell afterwards whether the peer ended the stream early.

Right now `read` works out how much to request as the smaller of `byteCount` and the free space in the tail segment, `Segment.SIZE - segment.limit`. It then calls `input.read` once for that many bytes. Nothing else bounds the request. A request for 100 bytes on an empty tail segment may pull up to 100 bytes off the socket, whatever the protocol says the current message holds. When a length-delimited body is followed by the next message on the same connection, the extra bytes land in the sink. They are mixed into the wrong message, and nothing puts them back.

A wrapper that caps `byteCount` before calling down would work for one caller. The cap, though, is a property of the stream the source reads. The clamp also has to sit exactly where the request length is computed, next to the segment-space clamp. So I want the limit inside this class: a second constructor that takes a byte limit, and a running count of bytes still allowed.

The existing one-argument constructor has to keep working, since callers build sources as `new SocketSource(new SocketHolder(client))`. It will delegate to the new constructor with `Long.MAX_VALUE`, which I treat as "no limit". I prefer that to a sentinel such as -1. With `Long.MAX_VALUE` the clamp `Math.min(availableBytes, remainingBytes)` needs no special case: an unlimited source always has more room than one segment. The one place where the sentinel matters is the decrement after a successful read. There I skip the subtraction when the value is `Long.MAX_VALUE`, so an unlimited source keeps reporting exactly that value. A limit of exactly `Long.MAX_VALUE` then looks the same as no limit, which is harmless.

A negative limit is meaningless. I reject it the same way `read` rejects a negative `byteCount`: `Errors.report` with a message built by `Strings.concat`, which throws `IllegalArgumentException`. The check comes before the fields are assigned. That is legal, because the implicit `super()` has already run and the finals are still assigned exactly once on the path that continues. A limit of 0 is allowed. It gives a source that reports end of stream on its first non-zero read, which is a convenient empty body.

Where the limit check goes in `read` matters. The zero-byte fast path stays first and still returns 0 without touching anything, and the negative-count check stays second. Only then, if `remainingBytes` is 0, does `read` return -1. This happens before `timeout.throwIfReached()` and before `sink.writableSegment(1)`. An exhausted limit needs no I/O, so an expired deadline should not turn it into a timeout exception. It also must not leave an empty tail segment in the sink. With the check ahead of `writableSegment`, the early return never allocates one, so there is nothing to pop and recycle.

Because the exhausted case returns before the request length is computed, `remainingBytes` is at least 1 whenever the clamp runs. Combined with the guarantee that `writableSegment(1)` leaves at least one free byte, the request length stays at least 1. The existing comment promising that the read length is never 0 therefore stays true. The comment above the clamp does become incomplete, so I extend it to mention the limit and give a second example alongside the 8000/1000/192 one.

After a successful read, `segment.limit` and `sink.size` grow by `read` as before, and `remainingBytes` shrinks by the same amount unless the source is unlimited. Since the request never exceeds `remainingBytes`, the result cannot go negative. On the -1 path nothing changes about the limit. The empty-segment cleanup runs exactly as now, and the remaining count keeps whatever value it had.

That last point is what lets callers detect truncation, so I add a public `remainingBytes()` accessor. If `read` returned -1 and `remainingBytes()` is still above 0, the peer closed before the promised length arrived. If it is 0, the body was complete. I considered throwing `EOFException` when the socket ends early. That would change what a limited source does at end of stream, and callers differ on whether a short body is fatal. The accessor gives them the fact without imposing a policy. For an unlimited source it returns `Long.MAX_VALUE`.

Here is an example with the current lines. Take a sink with an empty tail segment at `limit` 0, a socket that has 15 bytes ready, and `read(100L, sink)`. The request length is `min(100, 8192) = 100`, and `input.read` may return all 15 bytes. Under the new lines, a source built with a limit of 10 computes `min(min(100, 8192), 10) = 10`. It returns 10, leaves 5 bytes in the socket, and `remainingBytes()` becomes 0. The next `read(100L, sink)` returns -1 immediately, without consulting the timeout or the socket.

A second example with the limit at 10: the peer sends 5 bytes and then closes. The first read returns 5 and `remainingBytes()` is 5. The second read computes `min(100, 8192 - 5, 5) = 5`, and the socket returns -1. The tail segment holds the 5 earlier bytes, so `pos != limit` and it stays in the sink. `read` returns -1 with `remainingBytes()` still 5, which the caller can recognise as a truncated body. For an unlimited source, all of these paths behave exactly as today.

`close()`, `timeout()` and `toString()` are untouched, and so is the existing read sequence used in the tests: a 5-byte read, a rejected negative count, and a read under a 100 ms timeout. The field is a plain `long`, not an atomic like the close state. A source is read from one thread at a time, so it needs no atomic. I also extend the class header comment to describe the limit, so the file's summary stays accurate.

Tests should pin down several things. A limited source never hands more than the limit to the sink, even when the socket has more ready. The bytes after the limit are still readable from the socket through another source. A read after the limit is used up returns -1 even when the timeout has already expired. A short stream leaves `remainingBytes()` above 0. A limit of 0 returns -1 on the first read. A negative limit throws `IllegalArgumentException`. A zero-byte request on an exhausted source still returns 0.

@@ -4,6 +4,9 @@
  * timeout's exception. close() shares an atomic state word with the writing side: the input side
  * sets bit 2. The socket is fully closed only when both sides have set their bits; otherwise only
  * the input is shut down.
+ *
+ * A source may be given a byte limit. Once that many bytes have been read, read reports end of
+ * stream without touching the socket, so the bytes that follow stay unread for whoever reads next.
  */
 package unnamed;
 
@@ -17,11 +20,37 @@
     public final InputStream input;
     public final SocketTimeout timeout;
 
+    // Bytes still allowed before read reports end of stream; Long.MAX_VALUE means no limit.
+    private long remainingBytes;
+
     public SocketSource(SocketHolder socketHolder) throws IOException {
+        this(socketHolder, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads at most byteLimit bytes from the socket. After that many bytes,
+     * read returns -1 without reading further, leaving the rest of the stream in the socket. A
+     * limit of Long.MAX_VALUE means no limit. A negative limit is rejected: report throws
+     * IllegalArgumentException.
+     */
+    public SocketSource(SocketHolder socketHolder, long byteLimit) throws IOException {
+        if (byteLimit < 0L) {
+            Errors.report(Strings.concat(byteLimit, "byteLimit < 0: "));
+        }
         this.socketHolder = socketHolder;
         Socket socket = socketHolder.socket;
         this.input = socket.getInputStream();
         this.timeout = new SocketTimeout(socket);
+        this.remainingBytes = byteLimit;
+    }
+
+    /**
+     * Returns how many more bytes this source reads before reporting end of stream, or
+     * Long.MAX_VALUE when it has no limit. A value above 0 after read has returned -1 means the
+     * socket ended before the limit was reached.
+     */
+    public final long remainingBytes() {
+        return this.remainingBytes;
     }
 
     @Override
@@ -112,14 +141,22 @@
                 Errors.report(Strings.concat(byteCount, "byteCount < 0: "));
                 return 0L;
             }
+            // Once the byte limit is used up, end of stream is reported without reading from the
+            // socket. No I/O happens, so neither the timeout nor the sink is touched.
+            if (remainingBytes == 0L) {
+                return -1L;
+            }
             // Fails before blocking if the deadline has already passed.
             timeout.throwIfReached();
             // Returns a tail segment with at least one free byte, so the computed read length is
             // never 0.
             Segment segment = sink.writableSegment(1);
-            // A read never exceeds the free space in the 8192-byte tail segment. With limit at 8000
-            // and a request of 1000 bytes, at most 192 bytes are read.
+            // A read never exceeds the free space in the 8192-byte tail segment or the bytes left
+            // under the byte limit. With limit at 8000 and a request of 1000 bytes, at most 192
+            // bytes are read; with only 50 bytes left under the byte limit, at most 50. The byte
+            // limit is at least 1 here, so the read length stays above 0.
             long availableBytes = Math.min(byteCount, Segment.SIZE - segment.limit);
+            availableBytes = Math.min(availableBytes, remainingBytes);
             int read;
             try {
                 int bytesToRead = (int) availableBytes;
@@ -152,9 +189,13 @@
                 }
                 return -1L;
             }
-            // limit and the sink size grow together by the number of bytes read.
+            // limit and the sink size grow together by the number of bytes read, and the bytes left
+            // under the byte limit shrink by the same amount unless there is no limit.
             segment.limit += read;
             sink.size += read;
+            if (remainingBytes != Long.MAX_VALUE) {
+                remainingBytes -= read;
+            }
             return read;
         } catch (Throwable t) {
             throw sneakyThrow(t);
